The fresh-fish position field on this service panel only shows a problem when the whole mapping is read for saving. Then a red border appears, and it stays there while the user fixes the value, until the next save attempt. A typo such as "7x" gives no hint while typing, and a corrected field or a newly picked default still looks wrong. The panel should show right away when the position holds something other than digits, and lift the marks once the value or the default is fixed. What a save reports and stores must stay as it is.

Today the only validation in this controller is in getServiceNorLines04FreshFishValues. It first calls mgcu.clearBorder on the grid pane. It then runs three checks and each failure adds a bulleted line to mvu.msg and sets MappingUtil.getRedBorderStyle() on the widgets concerned. A position that is not blank but fails NumberUtils.isDigits makes the field red. If both the position and the combo box are empty, both get marked. If a rule exists and the position is blank, the field is marked as well. Nothing else in the class looks at the widgets, and initialize is empty, so nothing reacts between reads.

That is where the awkwardness comes from. The marks are only set or cleared at read time. A user who sees the red field after a failed save and types a good number still looks at a red field. One who types "7x" gets no signal until the next save. The panel already knows the rule for a bad position, so it can apply that rule while the user types.

I want the live marking to use exactly the same test as the read, so the two can never disagree about what counts as malformed. I will pull the condition "not blank and not all digits" out of the read into a small static helper, isPositionMalformed, and use it both in the read and in the new live check. NumberUtils.isDigits returns false for null, and StringUtils.isNotBlank guards null, so the helper behaves exactly like the inline expression it replaces. The read keeps its order, its messages and what it stores on the VO.

The live check is hooked up in initialize with change listeners on servicePos.textProperty() and comboBox.valueProperty(). Both call one private method, refreshLiveMarking. I use anonymous ChangeListener classes rather than lambdas, which keeps the code in line with the plain style of the file. It needs imports of ChangeListener and ObservableValue from javafx.beans.value.

Lifting a mark needs some care. Setting the style to a hard-coded value would throw away any style the FXML gives the field or the combo box. So initialize records the style each widget has at that moment in two new private fields, and the live check restores those. I chose this over setting the style to some assumed neutral value, because it keeps whatever look the layout defines.

The live check has to judge the field. A malformed position turns the field red at once. An all-digit position gets its base style back. A blank position is harder, because at read time a blank field is an error in two cases: when no default is chosen, and when a rule exists. So for a blank field I lift the mark only when a default is selected and no rule text exists. I test the rule with the same null-and-not-blank check on rcOnOff.getNorLines04FreshFishRules() that the read uses, wrapped in a private hasRuleText helper. Otherwise the field is left as it is. The live check never adds a "required" or "value missing" mark of its own, since those only make sense when the panel is read as a whole.

For the combo box the only read-time error is "position and default both missing". So the combo's base style comes back as soon as it has a value or the position text is not blank, and otherwise it is left alone. This follows the read's first check exactly, which uses isBlank on the text, so a malformed but non-blank position also counts as filling the requirement.

Take a field marked red by a failed save after the user typed "7x". Today it stays red while the user deletes the "x". With the new lines, each keystroke runs the check: "7x" is malformed and stays red, and "7" passes isDigits and gets its base style back. A save with "7x" still adds the "MessageSourceNumberOnly" line and leaves the position off the VO, as before. In a second case, the user saves with an empty field and no default, so both widgets go red. Choosing a default then, with no rules set, brings back the base style on both the combo box and the blank field. Today both stay red until the next read.

Loading a VO through setServiceNorLinesNorLines04FreshFishValues also fires the listeners whenever the text or selection actually changes. So a stored position like "abc" shows red as soon as the panel opens. The method sets the text before it hands the VO to rcOnOff, so during the text change the blank-field case is judged against the rules that were there before. The combo box setValue that follows runs the check again if the selection changes. In the worst case this leaves or lifts a mark on a blank field one step early, and the next read clears and re-marks everything anyway. I will update the javadoc on that method to say the live marking runs there too.

Other code needs little change. The header comment describing the panel gets a sentence about live marking. The comment above the digit check in the read should now point at the shared helper. getStyle is only called in initialize, after FXML injection, so the widgets exist. refreshLiveMarking reads MappingController.instance only inside hasRuleText, and that happens only after a text or value change. The set method already relies on that instance at the same moment, so this adds no new order dependency. clearBorder changes styles and not text, so the read does not trigger the listeners. The red style the read sets on a field is not touched by a listener until the user edits again.

A test should pin down a few things. Typing a non-digit makes the field red at once. Replacing it with digits restores the exact style captured in initialize. A blank field with no default keeps whatever mark it had. A blank field with a default and no rule text gets its style back. The combo box is restored once either widget is filled. A test should also check that getServiceNorLines04FreshFishValues still produces the same message lines and VO values for "7", "7x", blank text and a null default as it does now.

@@ -5,7 +5,9 @@
  * every validation problem as a bulleted line in MappingController.instance.mvu.msg and marks
  * offending fields red. Loading a VO through setServiceNorLinesNorLines04FreshFishValues fills the
  * widgets and hands the rules back to rcOnOff, so the rules dialog opened by ruleAction and later
- * reads of the panel all see the same rules.
+ * reads of the panel all see the same rules. While the user types, the position field is marked red
+ * as soon as it holds something other than digits, and marks are lifted once the field or the
+ * default is corrected, without waiting for the next read of the panel.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -42,8 +46,56 @@
     @FXML
     private TextField servicePos;
 
+    // Styles the widgets had when the FXML was loaded; live marking puts these back when a problem
+    // is corrected.
+    private String servicePosBaseStyle;
+    private String comboBoxBaseStyle;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        this.servicePosBaseStyle = this.servicePos.getStyle();
+        this.comboBoxBaseStyle = this.comboBox.getStyle();
+        this.servicePos.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshLiveMarking();
+            }
+        });
+        this.comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+            @Override
+            public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+                refreshLiveMarking();
+            }
+        });
+    }
+
+    /**
+     * Marks a malformed position red at once and restores the base styles once a problem is gone.
+     * A blank position is only cleared when a default is chosen and no rules exist; otherwise it is
+     * left as it is, since the required and value missing checks belong to the full read.
+     */
+    private void refreshLiveMarking() {
+        String pos = this.servicePos.getText();
+        if (isPositionMalformed(pos)) {
+            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
+        } else if (NumberUtils.isDigits(pos) || (this.comboBox.getValue() != null && !hasRuleText())) {
+            this.servicePos.setStyle(this.servicePosBaseStyle);
+        }
+        if (this.comboBox.getValue() != null || StringUtils.isNotBlank(pos)) {
+            this.comboBox.setStyle(this.comboBoxBaseStyle);
+        }
+    }
+
+    private boolean hasRuleText() {
+        return MappingController.instance.rcOnOff.getNorLines04FreshFishRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines04FreshFishRules().toString());
+    }
+
+    /**
+     * Only whole unsigned digit strings are accepted, such as "7" but not "7.0" or "-7". Blank text
+     * is not malformed.
+     */
+    private static boolean isPositionMalformed(String pos) {
+        return StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos);
     }
 
     /**
@@ -90,9 +142,9 @@
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
             this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // Only whole unsigned digit strings pass isDigits, such as "7" but not "7.0" or "-7".
-        // Blank text skips the check and is stored on the VO as it is.
-        if (StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText())) {
+        // The same rule as the live marking: only whole unsigned digit strings pass, such as "7"
+        // but not "7.0" or "-7". Blank text skips the check and is stored on the VO as it is.
+        if (isPositionMalformed(this.servicePos.getText())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesFreshFish")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
@@ -119,7 +171,9 @@
 
     /**
      * The whole VO is passed to rcOnOff, which takes the rules from it. The position and default
-     * go straight into the widgets, and a null default clears the selection.
+     * go straight into the widgets, and a null default clears the selection. Whenever this changes
+     * the text or the selection, the live marking runs as it does for typing, so a stored position
+     * that is not digits shows red right away.
      */
     public void setServiceNorLinesNorLines04FreshFishValues(ServiceNorLines04FreshFishVO vo) {
         this.servicePos.setText(vo.getServiceNorLines04FreshFishPos());
